The OCR capture screen loses its working state whenever the activity is recreated, for example on a rotation. The words collected so far vanish. The camera is rebuilt with continuous focus and no torch, even when the user had turned the torch on or switched focus before. If the camera-permission settings dialog was up, it disappears and the screen asks for the permission again.

After a recreation, the screen should come back as the user left it. That means the same collected words, a camera with the same focus and torch settings as before, and the same handling of a recently denied permission.

Today the activity keeps all of its working state in plain fields, and nothing of it is saved. The word list lives only in the `words` list inside `WordListAdapter`. The focus and torch choices are applied straight to `cameraSource` by the toggle listeners and never recorded. The permission bookkeeping sits in `permissionRequestTime` and `permissionDeniedRecently`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. So a rotation throws everything away.

The camera is where this hurts most. On a new instance `cameraSource` is null, so `onResume` goes through `checkCameraPermission` and calls `startCamera(true, false)`: continuous focus and no torch. The toggles, however, are compound buttons with ids, so they probably get their checked state back through the view hierarchy's own saved state. Their listeners fire during that restore while `cameraSource` is still null, so the change is ignored.

Take a user who turned the torch on and then rotates the phone. The torch goes off while the flash toggle still shows checked. The same drift happens after the `IOException` path in `resumeCameraPreview`. That path releases and clears the source, and the rebuild on the next `onResume` again uses the first-start defaults rather than what the user had chosen.

My plan is to record the settings the current camera source runs with. I keep two booleans, `autoFocusEnabled` and `flashEnabled`, plus `cameraSettingsKnown`, which says whether they mean anything yet. `startCamera` sets all three from its arguments right after `build()`. The focus listener updates `autoFocusEnabled`, and the flash listener updates `flashEnabled`, in both cases only inside the existing `cameraSource` null checks. That keeps the fields describing the camera, not the toggle.

A small helper, `startCameraWithSettings`, takes the defaults a first start would use. It calls `startCamera` with the recorded values when they are known and with the defaults otherwise. `checkCameraPermission` passes its `true, false`. The permission result passes the intent extras as before. So a genuine first start behaves exactly as it does now.

I considered treating the toggles themselves as the source of truth and reading `isChecked()` when building the camera. I rejected it. On a first start from `checkCameraPermission` the camera runs continuous focus no matter how the focus toggle is drawn in the layout. So the toggle's state can already differ from the camera's before any rotation, and copying the toggle into the camera after a rotation could quietly change focus behaviour. Recording what the camera was actually asked for reproduces the pre-rotation camera, except that a switch to auto focus comes back as no requested focus mode.

One subtlety stays as it is. When `autoFocusEnabled` is false, `startCamera` passes a null focus mode, meaning not requested, whereas the unchecked listener sets `FOCUS_MODE_AUTO`. That difference already exists in `startCamera`'s contract, and I keep to it.

The word list needs a typed view of its contents. I turn the raw `List` into `List<String>`, which also removes the unchecked cast in the duplicate loop. I pull that loop into `containsWord`, which keeps the case-insensitive comparison and lets the restore path reuse it. `getWords` returns a fresh `ArrayList<String>` copy for `putStringArrayList`. `restoreWords` clears the list, re-adds the saved words in order, skips nulls and case-insensitive duplicates the same way `onWordFound` does, and notifies the list view.

`restoreState` is called from `onCreate` right after `wordList.setAdapter`, on the UI thread. That matches the threading rule the adapter already follows. Because the adapter has its data before the list view's own state comes back, the list view's restored scroll position probably lands on real rows.

For permissions I save `permissionRequestTime` and `permissionDeniedRecently` as they are, and I mend the field comment that says the flag is set only by `wasPermissionRecentlyDenied`.

The effect shows most clearly with the settings dialog. Suppose it is showing because a denial came back quickly, and the user rotates. Today the dialog is lost, probably with a leaked-window warning, since nothing dismisses it. The new instance starts with `permissionDeniedRecently` false, so `onResume` fires `requestCameraPermission` again. With the flag restored, `checkCameraPermission` goes straight to `showPermissionDialog`. `onDestroy` now dismisses a showing dialog so the old window is closed cleanly, and the new instance builds its own.

The request time matters if a permission result probably reaches the recreated instance before it has made a new request. Take a request at t=1000 and a denial seen at t=1400. Today the new instance holds 0, which never counts as recent, so it finishes. With the saved 1000 the gap is 400, below 600, so the settings dialog appears.

The camera settings are written to the bundle only when `cameraSettingsKnown` is true. They are read back only when both keys are present, so a rotation before the permission was ever granted still leads to first-start defaults. The bundle keys are private to this activity, so no intent or stored format changes. I give the setting keys names distinct from the intent extras "AutoFocus" and "UseFlash" to avoid confusion. The grant branch of `onRequestPermissionsResult` still reads those extras for a first start. I rewrite its comment to say that recorded settings take precedence, and I rewrite the comment in `checkCameraPermission` the same way.

Here are two concrete cases. First, the collect toggle is on, the recognizer has reported "Hello" and "world", the torch is on, and the user rotates. Today the new screen shows an empty list and runs `startCamera(true, false)` with no torch. With the change the list shows "Hello" and "world" in that order, and `startCamera(true, true)` requests `FLASH_MODE_TORCH`.

Second, the user switches focus off and the preview later fails to start with an `IOException`. Today the rebuild asks for continuous focus again. With the change it asks for no focus mode, not the auto focus the last source was switched to.

A test should rotate with a few collected words, including a case-differing duplicate in the saved list, and check the order and the deduplication. It should rotate with the torch on and check the torch comes back. It should rotate before any grant and check the defaults still apply. It should rotate while the settings dialog is showing and check the dialog appears again with no new permission request.

I also extend the header comment so that it says what now survives recreation.

@@ -5,7 +5,8 @@
  * the permission result. The preview starts in onResume and stops in onPause. Words travel from
  * the recognizer through TextDetectionProcessor to WordListAdapter, which adds them on the UI
  * thread. Toggles control word collection, continuous focus and the torch, and a pinch gesture
- * zooms the camera.
+ * zooms the camera. The collected words, the camera's focus and torch settings and the state of a
+ * permission check are kept when the activity is recreated, for example after a rotation.
  */
 package com.fenlerel.msdict.ocr;
 
@@ -56,6 +57,15 @@
 {
     private static final String TAG = "OcrCaptureActivity";
 
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_WORDS = "Words";
+    private static final String STATE_AUTO_FOCUS = "CameraAutoFocus";
+    private static final String STATE_FLASH = "CameraFlash";
+    private static final String STATE_PERMISSION_REQUEST_TIME = "PermissionRequestTime";
+    private static final String STATE_PERMISSION_DENIED_RECENTLY = "PermissionDeniedRecently";
+
     private ListView wordList;
     private WordListAdapter wordAdapter;
 
@@ -70,8 +80,8 @@
 
     private AlertDialog permissionDialog;
     /**
-     * Set only by wasPermissionRecentlyDenied; while true, a permission check shows the settings
-     * dialog instead of asking again.
+     * Set by wasPermissionRecentlyDenied and brought back by restoreState; while true, a
+     * permission check shows the settings dialog instead of asking again.
      */
     private boolean permissionDeniedRecently;
     /**
@@ -90,6 +100,16 @@
      * Created in startCamera, so it stays null until the camera permission has been granted.
      */
     private OcrEngine textRecognizer;
+
+    /**
+     * Focus and torch settings of the current camera source: set when it is built, updated by the
+     * toggles while it exists, saved with the activity state and used again whenever a camera
+     * source is rebuilt. cameraSettingsKnown stays false until a camera source has been built or
+     * a saved state holding these settings has been restored.
+     */
+    private boolean autoFocusEnabled;
+    private boolean flashEnabled;
+    private boolean cameraSettingsKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,6 +133,9 @@
         wordList = findViewById(R.id.H1);
         wordAdapter = this.new WordListAdapter();
         wordList.setAdapter(wordAdapter);
+        // Puts back the words and settings of a previous instance, if there was one; the adapter
+        // gets its rows before the list view restores its own position.
+        restoreState(savedInstanceState);
         // The row's text view holds the word, which is sent to MainActivity as a search query
         // before this activity finishes.
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -157,7 +180,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (cameraSource != null)
+                {
                     cameraSource.setFocusMode(isChecked ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+                    autoFocusEnabled = isChecked;
+                }
             }
         });
 
@@ -172,6 +198,7 @@
                     return;
 
                 cameraSource.setFlashMode(flashToggle.isChecked() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                flashEnabled = flashToggle.isChecked();
             }
         });
 
@@ -191,7 +218,7 @@
     private class WordListAdapter extends BaseAdapter implements
         WordDetectorBase.WordListener
     {
-        private List words = new ArrayList();
+        private List<String> words = new ArrayList<String>();
 
         @Override
         public void onWordFound(final String word)
@@ -207,17 +234,7 @@
                 {
                     // Duplicates are compared ignoring case, so "Word" is skipped when "word" is
                     // already listed, and the first spelling seen is the one kept.
-                    boolean matchFound = false;
-                    for (String w : (List<String>) words)
-                    {
-                        if (w.toLowerCase().equals(word.toLowerCase()))
-                        {
-                            matchFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!matchFound)
+                    if (!containsWord(word))
                     {
                         words.add(word);
                         notifyDataSetChanged();
@@ -239,6 +256,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the list already holds the word, comparing without regard to case.
+         */
+        private boolean containsWord(String word)
+        {
+            String lowerWord = word.toLowerCase();
+            for (String w : words)
+            {
+                if (w.toLowerCase().equals(lowerWord))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a copy of the collected words in list order, for saving the activity state.
+         */
+        public ArrayList<String> getWords()
+        {
+            return new ArrayList<String>(words);
+        }
+
+        /**
+         * Replaces the list with saved words, keeping their order and skipping duplicates the same
+         * way onWordFound does. Called from onCreate, so the list is changed on the UI thread.
+         */
+        public void restoreWords(List<String> savedWords)
+        {
+            words.clear();
+            for (String w : savedWords)
+            {
+                if (w != null && !containsWord(w))
+                    words.add(w);
+            }
+
+            notifyDataSetChanged();
+        }
+
         public int getCount()
         {
             return words.size();
@@ -294,6 +350,25 @@
             .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
             .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
             .build();
+
+        // Remembers what the new camera source was asked for, so the settings can be saved with
+        // the activity state and requested again when a camera source is rebuilt.
+        autoFocusEnabled = autoFocus;
+        flashEnabled = useFlash;
+        cameraSettingsKnown = true;
+    }
+
+    /**
+     * Builds the camera source with the focus and torch settings the previous camera source had,
+     * in this instance or in the one whose state was restored; the given defaults are used only
+     * when no such settings are known.
+     */
+    private void startCameraWithSettings(boolean defaultAutoFocus, boolean defaultFlash)
+    {
+        if (cameraSettingsKnown)
+            startCamera(autoFocusEnabled, flashEnabled);
+        else
+            startCamera(defaultAutoFocus, defaultFlash);
     }
 
     /**
@@ -337,6 +412,52 @@
     }
 
     /**
+     * Saves what a recreated activity needs to continue where this one stopped: the collected
+     * words, the camera's focus and torch settings once a camera source has been built, and the
+     * permission request state used to tell a quick denial from a slow one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_WORDS, wordAdapter.getWords());
+
+        if (cameraSettingsKnown)
+        {
+            outState.putBoolean(STATE_AUTO_FOCUS, autoFocusEnabled);
+            outState.putBoolean(STATE_FLASH, flashEnabled);
+        }
+
+        outState.putLong(STATE_PERMISSION_REQUEST_TIME, permissionRequestTime);
+        outState.putBoolean(STATE_PERMISSION_DENIED_RECENTLY, permissionDeniedRecently);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Without a saved state nothing changes, so
+     * a first start keeps its defaults; camera settings are taken only when both were saved.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (savedWords != null)
+            wordAdapter.restoreWords(savedWords);
+
+        if (savedInstanceState.containsKey(STATE_AUTO_FOCUS) && savedInstanceState.containsKey(STATE_FLASH))
+        {
+            autoFocusEnabled = savedInstanceState.getBoolean(STATE_AUTO_FOCUS);
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH);
+            cameraSettingsKnown = true;
+        }
+
+        permissionRequestTime = savedInstanceState.getLong(STATE_PERMISSION_REQUEST_TIME, 0);
+        permissionDeniedRecently = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_RECENTLY, false);
+    }
+
+    /**
      * Releases the camera preview.
      */
     @Override
@@ -345,6 +466,11 @@
         super.onDestroy();
         if (cameraPreview != null)
             cameraPreview.release();
+
+        // A recreated activity shows the dialog again from its restored state, so this window is
+        // closed here instead of being left attached to a destroyed activity.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
     }
 
     @Override
@@ -359,14 +485,15 @@
 
     private void checkCameraPermission()
     {
-        // When the permission is granted, an existing camera source is reused, and a first start
-        // uses continuous focus with no torch. When it is missing, a denial flagged as recent
+        // When the permission is granted, an existing camera source is reused. A new one gets the
+        // focus and torch settings of the last camera source, kept across recreation, and a first
+        // start uses continuous focus with no torch. When it is missing, a denial flagged as recent
         // shows the settings dialog; otherwise the permission is requested again.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED)
         {
             if (cameraSource == null)
-                startCamera(true, false);
+                startCameraWithSettings(true, false);
         }
         else
         {
@@ -463,12 +590,12 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             permissionRequestTime = 0;
-            // After a fresh grant, focus and torch come from the launching intent's AutoFocus and
-            // UseFlash extras, both false when absent, which differs from the defaults in
-            // checkCameraPermission.
+            // After a fresh grant, a first start takes focus and torch from the launching intent's
+            // AutoFocus and UseFlash extras, both false when absent, which differs from the
+            // defaults in checkCameraPermission; settings kept from an earlier camera source win.
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
             boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            startCamera(autoFocus, useFlash);
+            startCameraWithSettings(autoFocus, useFlash);
             return;
         }
 
